Finding the Java version can hang the launcher for good. The version probe waits for the child process with no time limit, and it reads the child's output only after the child has exited. A wrong or broken executable that never exits therefore blocks startup forever. So does a wrapper that prints more than the pipe can buffer, because it stalls on a full pipe that nobody drains. The probe should give up after a bounded time and report an invalid Java version, as other probe failures already do. Existing callers should keep working unchanged.

Today getVersionFromJavaProcess starts the child through buildProcess and calls process.waitFor() with no argument. Only after that does it open process.getInputStream() and read it fully with IOUtils.toString. Two cases can hang. In the first, the executable never exits, and waitFor() blocks the calling thread forever. In the second, the child writes more to the merged stdout and stderr pipe than the operating system buffers. It then blocks on the write, because nobody reads until the child exits, so the child never exits and waitFor() never returns. That is a classic deadlock. A plain JVM printing three short lines for -version does not reach it. A launcher script, a shim that prints a banner, or a misconfigured executable could.

In both cases nothing throws, so nothing reaches the WorkbenchLauncherException paths the class already has. The bootstrap process builder calls getJavaVersion before it starts the real application, so the whole launcher probably just freezes with no log line after "Running on java version" is never reached.

The fix has two parts, and both belong to the one goal of making the probe finish. The first part drains the output while the child runs, not after. I wrap the read in a FutureTask on its own daemon thread, started right after buildProcess returns. The task opens the input stream in try-with-resources and returns IOUtils.toString of it as UTF-8, keeping the existing null check. Because the pipe is always being read, a chatty child can write everything and exit. The second part calls process.waitFor(timeout, TimeUnit.SECONDS) instead of the unbounded waitFor(). If it returns false, the child is still running. I log that at SEVERE, call destroyForcibly, and throw a WorkbenchLauncherException with INVALID_JAVA_VERSION and a message naming the number of seconds.

I use a dedicated daemon thread rather than CompletableFuture.supplyAsync. The read is blocking I/O that may never end, because a hung child or a grandchild can keep the pipe open. Parking that on the common pool would take a shared worker thread for an unknown time. A daemon thread also cannot keep the JVM alive if it is abandoned. Reading first and waiting second, on the calling thread, is not enough either: a child that never closes its output would block on the read instead of on waitFor, and there would be no place for a timeout.

After waitFor succeeds, I collect the output with outputReader.get(timeout, SECONDS), not a plain get(). Normally the stream reaches end of file as soon as the child exits. If the child started a process of its own that inherited the pipe, the read can still block, and the get with a limit keeps that case bounded too. A TimeoutException from get gets its own message: "Output of process determining java version could not be read in time". An ExecutionException means the reader failed, in practice with an IOException. It joins the existing IOException branch with the existing message "Process determining java version ended up with failure", so that error text stays the same for callers.

The non-zero exit path keeps its behaviour and message. It used to call logErrorStreamFromProcess, which opened the input stream itself. The reader thread now owns and drains that stream, so a second read would find nothing. I turn that helper into one that logs the output the reader already captured as a single SEVERE entry, with an empty string when the output is null. It no longer reads, so it no longer needs its catch for read failures, and its comment is rewritten to match. The exit code is put in a local first, because the lambda passed to the logger can no longer capture process: that variable is now assigned inside the try, so it is not effectively final.

Process destruction moves into a finally block guarded by a null check. Before, destroy() ran on the success path and on the non-zero exit path, but not when waitFor threw. Now every path releases the process, including the timeout paths; where destroyForcibly already ran, the extra destroy() is harmless. The successful result is returned from inside the try, and finally still runs.

InterruptedException gets its own catch, which calls Thread.currentThread().interrupt() before it throws the usual INVALID_JAVA_VERSION exception with the usual message. The old code swallowed the interrupt flag. Once the probe can be abandoned, it matters that whoever interrupted the launcher thread still sees the flag.

The time limit is an instance field. The no-argument constructor sets it from a default of 30 seconds, so `new WorkbenchJavaVersionRetriever()` in the bootstrap builder and in the configuration reader test compiles and behaves as before for any normal JDK. A second public constructor takes the number of seconds, mainly so a test can use a short limit instead of waiting half a minute. It rejects zero or negative values with IllegalArgumentException: waitFor with zero would fail at once and a negative limit makes no sense. I do not add a setting in the launcher configuration, since the task only asks that the probe be bounded.

Two examples show the difference. With a normal JDK 11 the child prints `openjdk version "11.0.2" 2019-01-15` plus two more lines and exits with 0. Under the present lines, waitFor returns, the output is read, and parseFullJavaVersion yields 11.0.2. Under the new lines, the reader has the same string by the time get returns, and the result is still 11.0.2. Now take an executable that prints a line and then sleeps forever. Under the present lines getJavaVersion never returns. Under the new lines, waitFor returns false after 30 seconds and the child is killed. The caller receives a WorkbenchLauncherException with INVALID_JAVA_VERSION and the message "Process determining java version did not finish within '30' seconds".

Some edge cases need thought. If destroyForcibly kills the child but a grandchild holds the pipe, the reader thread stays blocked. It is a daemon and nobody waits on it, so the cost is one idle thread until the pipe closes. FutureTask.cancel would not unblock a stream read, so I do not call it. If buildProcess itself throws IOException, process stays null, the finally block skips it, and the existing branch reports it as before. The null check on getInputStream is kept in the reader even though a started process should always return a stream.

The file header says the class waits for the process and then reads its output. That becomes false, so I reword it to say the output is drained while the class waits up to a time limit, and to add a timeout to the failures that surface as INVALID_JAVA_VERSION. The comment inside buildProcess about ownership still holds: the caller reads and destroys the process, now through the reader thread and the finally block. The old comment in getVersionFromJavaProcess saying the output is read only afterwards and only on exit code zero is replaced, because the output is now always read.

A test should pin down four things. It should use a small script that sleeps, run with the one-second constructor, and check that the expected exception and message come back within a few seconds. It should use a script that writes well over a typical pipe buffer (say a few hundred kilobytes) before a `version "x"` line and exits with 0, and check that the version is still parsed. It should use a script that exits with 3, and check that the exit-code message is unchanged. Finally it should check that the constructor rejects 0.

@@ -1,9 +1,10 @@
 /*
  * Finds the version of a Java installation by running its executable with -version and reading the
  * version string from what it prints. getJavaVersion validates the directory and executable name,
- * starts the process through buildProcess, waits for it and reads its merged output. It then takes
- * the quoted version from the first matching line and wraps it in a WorkbenchJavaVersion. Bad
- * parameters, a non-zero exit code, I/O errors and missing version text surface as
+ * starts the process through buildProcess, drains its merged output on a separate thread while
+ * waiting for it up to a time limit, then takes the quoted version from the first matching line and
+ * wraps it in a WorkbenchJavaVersion. Bad parameters, a non-zero exit code, a process or output that
+ * does not finish in time, I/O errors and missing version text surface as
  * WorkbenchLauncherException, mostly with INVALID_JAVA_VERSION.
  */
 package com.obriro.workbench.launcher.app.java;
@@ -20,6 +21,10 @@
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -40,6 +45,32 @@
      */
     private static final Pattern JAVA_PROCESS_VERSION_PATTERN = Pattern.compile(".* version \"(.*)\".*");
     private static final String VERSION_COMMAND = "-version";
+    /**
+     * Default number of seconds the version process may run, and its output may still be read after
+     * it exits, before the probe is abandoned.
+     */
+    private static final long DEFAULT_VERSION_PROCESS_TIMEOUT_SECONDS = 30L;
+
+    private final long versionProcessTimeoutSeconds;
+
+    /**
+     * Creates a retriever that uses the default time limit for the version process.
+     */
+    public WorkbenchJavaVersionRetriever() {
+        this(DEFAULT_VERSION_PROCESS_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a retriever with a custom time limit for the version process.
+     *
+     * @param versionProcessTimeoutSeconds - maximum number of seconds to wait for the version process, must be positive
+     */
+    public WorkbenchJavaVersionRetriever(final long versionProcessTimeoutSeconds) {
+        if (versionProcessTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Version process timeout must be positive");
+        }
+        this.versionProcessTimeoutSeconds = versionProcessTimeoutSeconds;
+    }
 
     /**
      * Creates a new Java process running with {@code "-version"} command and retrieves version from process output.
@@ -94,6 +125,24 @@
         return processBuilder.start();
     }
 
+    /**
+     * Reads the whole merged output of the process as UTF-8 on a daemon thread, so the child never
+     * blocks on a full pipe; the stream is closed once it has been read.
+     */
+    private FutureTask<String> startOutputReader(final Process startedProcess) {
+        final FutureTask<String> outputReader = new FutureTask<>(() -> {
+            try (final InputStream inputStream = startedProcess.getInputStream()) {
+                return inputStream != null ? IOUtils.toString(inputStream, Charset.forName("UTF-8")) : null;
+            }
+        });
+
+        final Thread readerThread = new Thread(outputReader, "java-version-output-reader");
+        readerThread.setDaemon(true);
+        readerThread.start();
+
+        return outputReader;
+    }
+
     private void validateJavaParameters(final File javaHome, final String javaExecutable) throws WorkbenchLauncherException {
         // A missing path or a regular file fails the same way as null, with INVALID_JAVA_HOME.
         if (javaHome == null || !javaHome.exists() || !javaHome.isDirectory()) {
@@ -114,43 +163,67 @@
     }
 
     private String getVersionFromJavaProcess(final File javaHome, final String javaExecutable) {
+        Process process = null;
         try {
-            final Process process = buildProcess(javaHome, javaExecutable);
-
-            // Blocks until the child exits; the output is read only afterwards, and only when the
-            // exit code is zero.
-            process.waitFor();
-
-            if (process.exitValue() != 0) {
-                logger.log(Level.SEVERE, () -> String.format("Process determining java version ended up with failure. Exit code = '%d'", process.exitValue()));
-
-                // With redirectErrorStream set, the failure details are in the input stream, which
-                // is logged and closed; destroy releases the other streams.
-                logErrorStreamFromProcess(process);
-                process.destroy();
+            process = buildProcess(javaHome, javaExecutable);
+
+            // The merged output is drained while the child runs, so a child that writes more than
+            // the pipe buffer holds can still exit; the wait itself is bounded.
+            final FutureTask<String> outputReader = startOutputReader(process);
+
+            if (!process.waitFor(versionProcessTimeoutSeconds, TimeUnit.SECONDS)) {
+                final String message = String.format("Process determining java version did not finish within '%d' seconds", versionProcessTimeoutSeconds);
+                logger.log(Level.SEVERE, () -> message);
+                process.destroyForcibly();
 
                 throw new WorkbenchLauncherException.WorkbenchExceptionBuilder()
-                        .setMessage(String.format("Process determining java version ended up with failure. Exit code = '%d'", process.exitValue()))
+                        .setMessage(message)
                         .setError(WorkbenchLauncherError.INVALID_JAVA_VERSION)
                         .build();
             }
 
-            final String result;
-            // The whole merged output is read as UTF-8, and the stream is closed before the
-            // process is destroyed.
-            try (final InputStream inputStream = process.getInputStream()) {
-                result = inputStream != null ? IOUtils.toString(inputStream, Charset.forName("UTF-8")) : null;
-            }
-
-            process.destroy();
+            // The output can stay open after the exit when the child passed the pipe on, so
+            // collecting it is bounded as well.
+            final String result = outputReader.get(versionProcessTimeoutSeconds, TimeUnit.SECONDS);
+
+            final int exitValue = process.exitValue();
+            if (exitValue != 0) {
+                logger.log(Level.SEVERE, () -> String.format("Process determining java version ended up with failure. Exit code = '%d'", exitValue));
+
+                // With redirectErrorStream set, the failure details are in the captured output.
+                logProcessOutput(result);
+
+                throw new WorkbenchLauncherException.WorkbenchExceptionBuilder()
+                        .setMessage(String.format("Process determining java version ended up with failure. Exit code = '%d'", exitValue))
+                        .setError(WorkbenchLauncherError.INVALID_JAVA_VERSION)
+                        .build();
+            }
 
             return result;
-        } catch (final InterruptedException | IOException e) {
+        } catch (final TimeoutException e) {
+            logger.log(Level.SEVERE, "Output of process determining java version could not be read in time", e);
+            throw new WorkbenchLauncherException.WorkbenchExceptionBuilder()
+                    .setMessage("Output of process determining java version could not be read in time")
+                    .setError(WorkbenchLauncherError.INVALID_JAVA_VERSION)
+                    .build();
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
             logger.log(Level.SEVERE, "Process determining java version ended up with failure", e);
             throw new WorkbenchLauncherException.WorkbenchExceptionBuilder()
                     .setMessage("Process determining java version ended up with failure")
                     .setError(WorkbenchLauncherError.INVALID_JAVA_VERSION)
                     .build();
+        } catch (final ExecutionException | IOException e) {
+            logger.log(Level.SEVERE, "Process determining java version ended up with failure", e);
+            throw new WorkbenchLauncherException.WorkbenchExceptionBuilder()
+                    .setMessage("Process determining java version ended up with failure")
+                    .setError(WorkbenchLauncherError.INVALID_JAVA_VERSION)
+                    .build();
+        } finally {
+            // Every path releases the process, including the timeout paths.
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
@@ -191,17 +264,11 @@
     }
 
     /**
-     * Logs the whole output as one SEVERE entry and swallows any read failure, so the caller still
-     * throws its own exit-code exception.
-     */
-    private void logErrorStreamFromProcess(final Process startedProcess) {
-        try (final InputStream errorStream = startedProcess.getInputStream()) {
-            final String error = IOUtils.toString(errorStream, "UTF-8");
-
-            logger.log(Level.SEVERE, error);
-        } catch (final Exception e) {
-            logger.log(Level.SEVERE, "Could not parse started process error stream", e);
-        }
+     * Logs the whole captured output of a failed process as one SEVERE entry; the output was
+     * already drained by the reader thread, so nothing is read here.
+     */
+    private void logProcessOutput(final String output) {
+        logger.log(Level.SEVERE, output != null ? output : "");
     }
 
 }
